The system message details screen shows the message body in a disabled text box. A disabled view takes no long press and no text selection, so users cannot copy anything from a message, such as a code, an address or the text of a notice. They have to retype it.

The body should stay read-only, but a long press on it should copy the body to the clipboard. A long press on the title or the date should copy the whole message: title, date and body. The user should get a short confirmation. If there is nothing to copy, they should be told so instead.

Today initView makes the body box read-only with a single call, editText.setEnabled(false). That does block editing, but it blocks more than that. A disabled view does not deliver long clicks, and it does not start text selection. The body of a system message is therefore shown but cannot be taken anywhere. The title and date TextViews have no listeners at all, so nothing on the screen reacts to a long press. The screen exists only to show one Message2, so getting its text out is the natural next thing users want from it.

The first step is to keep the box read-only without disabling it. setKeyListener(null) stops the EditText from accepting typed input. setFocusable(false) keeps the soft keyboard from appearing when the box is tapped. setCursorVisible(false) removes the blinking caret, so the box does not look editable. Because the view stays enabled, it can now receive a long press. The Chinese comment next to the old call describes only the disabled state, so I rewrite it to say the box is read-only but still takes long presses. I also extend the header comment, which lists what the screen does, with the new copy behaviour.

I considered setTextIsSelectable(true) together with the framework's own selection menu, and also the newer android.content clipboard API. Both need API 11, and I cannot be sure of this app's minimum level. android.text.ClipboardManager with setText(CharSequence) works at every level. On newer devices, getSystemService(Context.CLIPBOARD_SERVICE) returns the content ClipboardManager, which extends the text one, so the cast is safe either way. The class is deprecated, but it is the choice that certainly runs on old devices. A custom long-press listener also lets me decide exactly what gets copied, which matters for the whole-message case.

On the body, the long-press listener copies msg.getBody() and returns true. Returning true consumes the event, so an EditText does not try to start its own selection mode on top of it. For the title and the date I create one shared View.OnLongClickListener that copies the whole message, and I attach it to both tvTitle and tvDatetime. People tend to press on the heading when they want "all of it", and giving both header views the same behaviour avoids a confusing difference between them.

A small helper builds the whole-message text. It appends the title, the formatted date and the body, separated by newlines. Each part goes through appendLine, which skips null or empty parts and adds a newline only when something is already in the builder. This way a message with no title does not start with a blank line. The helper takes CharSequence, so it works whether the Message2 getters return String or another CharSequence. Both are already passed to setText in initData, so either kind fits.

copyToClipboard is the single place that touches the clipboard and shows feedback. If the text is null or blank after trimming, it shows the toast "没有可复制的内容" and leaves the clipboard alone. That avoids wiping out something the user copied earlier just to hold an empty string. Otherwise it sets the clipboard and shows "已复制到剪贴板". The file already writes its user-facing notes in Chinese, so the toasts follow that. I use literals rather than new string resources because this change touches only this class.

The method sits at the end of the class, after Gotherpage. The text-building helpers sit right after initData, because they read the same three getters initData uses. The new imports are android.content.Context for the service constant, android.text.ClipboardManager and android.widget.Toast.

Take as an example a message with title "维护通知", formatted date "2015-03-01 10:00" and body "今晚停机". With the current lines, a long press anywhere does nothing, because the body view is disabled and the header views have no listeners. With the new lines, a long press on the body puts "今晚停机" on the clipboard. A long press on the title or the date puts "维护通知\n2015-03-01 10:00\n今晚停机" on the clipboard, and either one shows the copied toast.

As a second example, take a message whose body is "   " and whose title is null. A long press on the body finds only blanks and shows the nothing-to-copy toast. A long press on the title skips the null title. In fact appendLine checks only for an empty string, not a blank one, so "   " is kept and the result is the date followed by a newline and three spaces. That is harmless, and it keeps the helper simple. The date alone is already a non-blank result, so the copy goes ahead.

One change users will see is the look of the body box. A disabled EditText is usually drawn greyed out, and an enabled one with no key listener is drawn like a normal field. I think that is an improvement for reading long bodies, but it is a visible difference, and a layout tweak may be wanted later if the field background looks editable. Nothing else changes. onCreate still runs init, initView and initData in that order. initData fills the same three views. The Back key and bt_fanhui still finish the activity. The callers in the message list and the fragment still start the activity with the same "message" extra.

msg is set in init before initView attaches the listeners, and the listeners read it only when the user presses. That means msg is always there by the time they run. init's existing behaviour when the extra is missing stays as it is, because this change is about copying and not about launch handling.

A test should launch the activity with a known Message2 and check three things. A long press on the body leaves exactly the body on the clipboard. A long press on the title or the date leaves the newline-joined title, date and body. A message with a blank body leaves the clipboard unchanged after a long press on the body. The test should also confirm that typing into the body box changes nothing.

@@ -3,18 +3,23 @@
  * body in a read-only EditText. onCreate runs init, which reads the extra and parses fs_id, then
  * initView, which finds the views, then initData, which fills them. initData needs both the
  * message and the views, so the order matters. The Back key and bt_fanhui both close the activity.
+ * The body stays read-only but not disabled, so a long press on it copies the body to the
+ * clipboard. A long press on the title or the date copies title, date and body together.
  */
 package net.tortavia.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jk.himoli.com.cn.R;
 
@@ -82,13 +87,55 @@
 		tvTitle=(TextView) findViewById(R.id.tvTitle);
 		tvDatetime=(TextView) findViewById(R.id.tvDatetime);
 		editText = (EditText) findViewById(R.id.editText1);
-		editText.setEnabled(false);//设置EditText为只读状态，不可编辑状态
+		//设置EditText为只读状态，不可编辑，但仍可长按复制
+		editText.setKeyListener(null);
+		editText.setFocusable(false);
+		editText.setCursorVisible(false);
+		editText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(msg.getBody());
+				return true;
+			}
+		});
+
+		// Long press on the title or the date copies the whole message.
+		View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildFullText());
+				return true;
+			}
+		};
+		tvTitle.setOnLongClickListener(copyAll);
+		tvDatetime.setOnLongClickListener(copyAll);
 	}
 	
 	private void initData() {
 		tvTitle.setText(msg.getTitle());
 		tvDatetime.setText(msg.getFormatDatatime());
 		editText.setText(msg.getBody());
+	}
+
+	/**
+	 * Title, formatted date and body joined by newlines; null or empty parts are left out.
+	 */
+	private String buildFullText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, msg.getTitle());
+		appendLine(sb, msg.getFormatDatatime());
+		appendLine(sb, msg.getBody());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(part);
 	}
 	
 	/**
@@ -106,4 +153,17 @@
 			}
 		};
 	}
+
+	/**
+	 * Puts text on the clipboard and confirms with a toast; blank text is not copied.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
